The group header check box in the select-recipient list decides whether to cascade to its members by remembering which view was last touched. That bookkeeping is fragile. A header toggled without a touch, for example by keyboard or an accessibility service, may not cascade. A member change that arrives without a touch right after a header touch can overwrite every member in the group. The header-to-member sync should depend only on what the user actually activated, with no leftover state between interactions. The visible behaviour for ordinary taps should stay as it is.

Today each group row wires two listeners onto its header and one callback into the inner adapter. A touch listener sets `item.setHeadClick(true)` and returns false so the box still toggles. The inner adapter's `OnItemTouchListener` callback sets `setHeadClick(false)`. The checked-change listener always stores `setHeadCheck(isChecked)`, but it only pushes the new state into every member when `item.isHeadClick()` is true. The member callback reaches the header through `cbHead.setChecked(isCheck)`, which fires that same checked-change listener. The flag is what keeps a member-driven header flip from rewriting all the members.

The weakness is that the flag records the last touch, not the cause of the current change. Two cases slip through. In the first, the header is activated without any touch: a keyboard press, a switch device, or an accessibility "double tap" that calls `performClick`. The `@SuppressLint("ClickableViewAccessibility")` on `convert` is already a hint that this path was never covered. If the last touch in the group was on a member, `isHeadClick()` is false, the header flips, and no member follows. In the second, a member changes without a touch right after a header touch. The flag is still true, so the header's listener treats the member-driven flip as a header click and overwrites every member.

For example, take a group of four members, all checked. The user taps the header, which sets the flag and clears all four. Next, member two is checked through accessibility, so the member touch callback is probably not called and the flag stays true. The inner adapter reports `isCheck` true, `cbHead.setChecked(true)` fires the listener, the flag is still true, and all four members become checked. The user asked for one. In the reverse order, the user touches a member, which clears the flag, and then activates the header through accessibility. The header ends up checked while all four members stay as they were.

The code already suggests one alternative: keep the checked-change listener, but detach it around every programmatic `setChecked`, as the bind does with `setOnCheckedChangeListener(null)`. That would work. It needs the listener held in a variable before the inner adapter's callback uses it, and a detach, set and reattach sequence in two places. Another common idiom checks `buttonView.isPressed()` inside the listener. That has exactly the accessibility gap I want to close, because `performClick` does not press the view.

The simpler route is to listen for clicks on the header instead of checked changes. `CompoundButton.performClick` toggles first and then dispatches the click. So inside `onClick`, `cbHead.isChecked()` already holds the new state, and the click arrives for touch, keyboard and accessibility activation alike. `setChecked` never produces a click. That means the member callback can move the header freely without any risk of a cascade, and the flag, the touch listener and the lint suppression all become unnecessary.

The header's click listener stores `setHeadCheck(isChecked)` and runs the same loop over `selectRecipientTwoAdapter.getData()` followed by `notifyDataSetChanged()`. The member callback now stores `item.setHeadCheck(isCheck)` itself, because no listener does that for it any more, and then calls `cbHead.setChecked(isCheck)`. The interface still requires `OnItemTouchListener`, so it stays with an empty body and a short comment. `RecipientListBean` keeps its `headClick` accessors, since other code may use them; this adapter simply stops calling them.

Binding gets simpler too. The old bind detached a checked-change listener before restoring the state, because a recycled box might still carry one bound to another group. No checked-change listener is ever installed now, so `cbHead.setChecked(item.isHeadCheck())` fires nothing, and I replace that comment with one that says why. A recycled header's click listener is replaced outright by `setOnClickListener`, which is the same reassignment the old code relied on for its listeners. The imports for `SuppressLint`, `MotionEvent` and `CompoundButton` go away. `View` stays for `View.OnClickListener`. The class comment describes the headClick mechanism in detail, so it has to be rewritten to describe the click-based split.

An ordinary tap behaves exactly as before. Tapping the header toggles it, stores the state and cascades to every member. Tapping a member moves the header and stores the group state without cascading. What changes is the non-touch paths. In the first example, the accessibility check of member two now gives header checked and only member two checked. In the second, header activation by keyboard now checks all four members. The activity builds the adapter with a layout id and the group list, and that constructor is untouched.

One thing still to check is whether the inner adapter invokes its checked callback while rebinding after `notifyDataSetChanged()`. If it did, the old code could already loop through the listener. The new code would only set the header to the reported value, with no further cascade, so the risk shrinks rather than grows. Its name suggests it fires only on user changes, which is probably the case.

A test should drive the header through `performClick()` on a bound row and assert that every `RecipientInfoBean` in the group follows and that `isHeadCheck()` matches. A second case should report a member change through the inner callback right after a header click and assert that the other members keep their states. A third should rebind a row with `headCheck` true and confirm that the members are left alone.

@@ -1,21 +1,18 @@
 /*
  * Shows recipient groups, each with a header CheckBox for the role and a nested four-column grid
- * of member check boxes driven by SelectRecipientTwoAdapter. The headClick flag on each group
- * records what started the last change: a touch on the header sets it, and a touch on a member
- * clears it. When the header flips after its own touch, every member is set to match. When it
- * flips because a member changed, only the group's headCheck is updated, which keeps the two
- * listeners from feeding back into each other.
+ * of member check boxes driven by SelectRecipientTwoAdapter. The header reacts to clicks rather
+ * than to checked-state changes: a click on the header sets every member to match it, while a
+ * member change only moves the header and the group's headCheck through setChecked, which never
+ * raises a click. That keeps the two directions from feeding back into each other without any
+ * record of where the last change started.
  */
 package com.belnevo.winerystar.modules.business.content.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,13 +32,10 @@
         super(layoutResId, data);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, final RecipientListBean item) {
         final CheckBox cbHead = helper.getView(R.id.cb_head);
-        // Detach the old listener first, since a recycled CheckBox may still carry one bound to
-        // another group, and the setChecked below would otherwise fire it.
-        cbHead.setOnCheckedChangeListener(null);
+        // The header carries no checked-change listener, so restoring its state here fires nothing.
         cbHead.setChecked(item.isHeadCheck());
         cbHead.setText(item.getRoleName());
 
@@ -55,38 +49,28 @@
         selectRecipientTwoAdapter.setOnItemCheckedChangeListener(new SelectRecipientTwoAdapter.OnItemCheckedChangeListener() {
             @Override
             public void OnItemCheckedChangeListener(int position, boolean isCheck) {
+                item.setHeadCheck(isCheck);
                 cbHead.setChecked(isCheck);
             }
 
             @Override
             public void OnItemTouchListener(int position) {
-                item.setHeadClick(false);
+                // Nothing to record: the header tells its own changes apart by listening for clicks.
             }
         });
 
-        cbHead.setOnTouchListener(new View.OnTouchListener() {
+        // A click covers touch, keyboard and accessibility activation alike, and CompoundButton
+        // toggles before it reports the click, so isChecked() already holds the new state.
+        cbHead.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                item.setHeadClick(true);
-                // Returning false leaves the touch unconsumed, so the CheckBox still toggles
-                // itself.
-                return false;
-            }
-        });
-
-        cbHead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = cbHead.isChecked();
                 item.setHeadCheck(isChecked);
-                // Only a header-started change cascades; a change pushed in by a member callback
-                // stops after storing headCheck.
-                if (item.isHeadClick()) {
-                    List<RecipientInfoBean> data = selectRecipientTwoAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(isChecked);
-                    }
-                    selectRecipientTwoAdapter.notifyDataSetChanged();
+                List<RecipientInfoBean> data = selectRecipientTwoAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setCheck(isChecked);
                 }
+                selectRecipientTwoAdapter.notifyDataSetChanged();
             }
         });
     }
